The advanced god axe fires the shared right-click ability every time the player uses it, with no cooldown at all. Holding right-click runs the ability over and over, which is far too strong even for a god-tier weapon and may strain whatever the procedure does to the world. The axe should have a short cooldown after each use, during which the ability does not fire. The usual hotbar cooldown overlay should show it, and the tooltip should state how long the cooldown is. Everything else the axe does on right-click should stay as it is.

Today the right-click override in the anonymous AxeItem subclass does two things. It calls super.func_77659_a and keeps that result. Then it builds a dependencies map holding only the entity and hands it to AdvancedGodPickaxeRightClickedInAirProcedure.executeProcedure. Nothing stands between those two steps. Every call that reaches the override runs the procedure, and vanilla keeps calling the item's use method while the button is held. So the ability can go off several times a second with no limit. Nothing in these lines keeps track of when the ability last fired.

The game already has a per-player, per-item cooldown mechanism, the one ender pearls use. PlayerEntity exposes its tracker through func_184811_cZ. func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. Using it brings the hotbar sweep overlay for free. Vanilla also probably refuses the use outright while the item is cooling down, on both the client and the server. I prefer that to a hand-rolled timestamp kept in the stack's NBT or in a static map keyed by player. Both of those would need their own storage, clean-up and syncing, and neither would show anything on the hotbar.

The cooldown is keyed by item, so I pass this, the anonymous AxeItem itself. I do not use the static item field. That field only holds a value after Forge injects it, and this is the exact instance the tracker sees when it compares items. Because the key is the item and not the stack, two god axes in the same player's hands share one cooldown. The pickaxe, which calls the same procedure, is a different item and keeps its own. That is the behaviour I want. It stops the axe from being spammed without reaching into the pickaxe's balance.

The length goes into a public static constant, ABILITY_COOLDOWN_TICKS, set to 40, which is two seconds at twenty ticks per second. The tooltip should show the same number, so I derive the displayed text from the constant and do not hard-code "2s" in the string. A small private helper turns ticks into seconds with one decimal at most. It drops the decimal when the tick count is a whole number of seconds. For 40 ticks it gives whole = 2 and tenths = (40 % 20) / 2 = 0, so the text is "2s". If someone later sets 30 ticks it gives "1.5s". A value of 25 would show "1.2s", truncated, not rounded, and that is close enough for a tooltip. The new line reads "Right Click Ability Cooldown: 2s". It uses the same title-case style as the two existing lines and comes after them, so their order is unchanged.

In the right-click override the base call still happens first and its result is still what gets returned, in every branch. If the tracker reports that the axe is cooling down, the override returns that result at once and skips the procedure. Otherwise it runs the procedure exactly as now, then starts the cooldown for ABILITY_COOLDOWN_TICKS. I set the cooldown after the procedure, not before. That way the procedure sees the same state it sees today, in case it ever checks the item's cooldown itself.

The explicit hasCooldown check inside the override looks redundant if vanilla already blocks use during a cooldown. I keep it anyway because func_77659_a is public and other code could call it directly. The check costs one map lookup, and it keeps the rule "no ability while cooling down" inside this class rather than depending on the caller.

Sides need a thought. The override runs on both the logical client and the logical server, as it does now, so both sides start the cooldown locally. That matches how vanilla throwables behave. The server's tracker probably also sends the cooldown to the client, so the overlay stays correct even if the two sides ran differently. I do not add a world.field_72995_K check. The procedure runs on both sides today, and restricting it to one side is a separate decision from this feature.

Take a first right-click on a fresh axe. Today the base action runs, the procedure runs, and the result comes back. With the change the same happens, and then the axe cools down for 40 ticks. A second right-click ten ticks later runs the procedure again today. With the change the base action still runs and its result still comes back, but the procedure is skipped, and in practice vanilla probably never reaches the override at all. After 40 ticks the ability is available again.

A few comments become false and need new wording. The file header says the axe has two extra tooltip lines and that the hook always forwards the player to the procedure. The tooltip comment says two custom lines come after the base lines. The right-click comment says the procedure runs regardless. I reword each to describe the cooldown and the third line. Nothing else changes: the tier, the attack values, the registry name, the group, the glint override and the public item field stay as they are. Existing code that iterates over the item fields keeps compiling and gets the same objects.

A test should check the following. After one call to func_77659_a the player's tracker reports the axe as cooling down. A second call inside the window leaves the procedure unrun but returns the base result unchanged. The cooldown does not mark the god pickaxe as cooling down. The tooltip list ends with the two existing lines followed by the cooldown line reading "2s".

@@ -1,9 +1,10 @@
 /*
  * Registers a god-tier axe. initElements queues a supplier that builds an AxeItem with a fixed
- * anonymous tier, two extra tooltip lines, a client flag that is always true, and a right-click
+ * anonymous tier, three extra tooltip lines, a client flag that is always true, and a right-click
  * hook. Forge fills the static item field once the registered item exists. The right-click hook
- * runs the base behaviour first, then passes the player to the shared pickaxe right-click
- * procedure without changing the returned result.
+ * runs the base behaviour first, then, unless the axe is still cooling down, passes the player to
+ * the shared pickaxe right-click procedure and starts the axe's cooldown, without changing the
+ * returned result.
  */
 package net.norletia.advancedgodarmour.item;
 
@@ -38,6 +39,20 @@
      */
     @ObjectHolder("advanced_god_armour:advanced_god_axe")
     public static final Item item = null;
+
+    /**
+     * Number of ticks the right-click ability stays unavailable after it fires. Twenty ticks make one
+     * second, so this gives the ability a two-second cooldown.
+     */
+    public static final int ABILITY_COOLDOWN_TICKS = 40;
+
+    // Turns the cooldown length into seconds for the tooltip, keeping at most one decimal and dropping
+    // it when the cooldown is a whole number of seconds.
+    private static String abilityCooldownText() {
+        int whole = ABILITY_COOLDOWN_TICKS / 20;
+        int tenths = (ABILITY_COOLDOWN_TICKS % 20) / 2;
+        return tenths == 0 ? whole + "s" : whole + "." + tenths + "s";
+    }
 
     public AdvancedGodAxeItem(AdvancedGodArmourModElements instance) {
         super(instance, 18);
@@ -76,22 +91,30 @@
         }, 1, 16f, new Item.Properties().func_200916_a(AdvancedGodArmourTabItemGroup.tab).func_234689_a_()) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                // The base lines are added first, so the two custom lines always come after them,
+                // The base lines are added first, so the three custom lines always come after them,
                 // in this order.
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("God Hid This Weapon From Everyone"));
                 list.add(new StringTextComponent("Maybe Its Too Strong For Human Usage"));
+                list.add(new StringTextComponent("Right Click Ability Cooldown: " + abilityCooldownText()));
             }
             @Override
             public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-        // The base result is kept and returned unchanged, and the procedure runs whether or not
-        // that base action succeeded.
+        // The base result is kept and returned unchanged. The procedure runs whether or not that
+        // base action succeeded, but only when the axe is not cooling down for this player.
         ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+        if (entity.func_184811_cZ().func_185141_a(this)) {
+            // Still cooling down from the last use, so the ability is skipped.
+            return retval;
+        }
         {
             Map<String, Object> dependencies = new HashMap<>();
             dependencies.put("entity", entity);
             AdvancedGodPickaxeRightClickedInAirProcedure.executeProcedure(dependencies);
         }
+        // The cooldown is keyed by this item, so every advanced god axe the player holds shares it,
+        // while the pickaxe keeps its own.
+        entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
         return retval;
     }
             @OnlyIn(Dist.CLIENT)
